Stored scan batches can only be removed one at a time or all at once. If batches pile up on the phone, there is no way to drop just the oldest ones: the choice is to delete them singly or lose every scan. Callers should be able to keep a chosen number of the newest batches, discard the rest with their sightings, and learn how many batches went.

The handler works as a small queue of scan runs: the oldest batch is read back first, and deleteBleSightings removes either the batch it is given or, when given null, everything in both the sighting and the batch table. Nothing lies between those two. A caller who wants to cap local storage has to loop, reading and deleting one batch at a time, or wipe the newest scans along with the stale ones. I want a bounded cleanup that lives next to the existing delete, since only this class knows how the two tables relate.

I could add a parameter to deleteBleSightings, but its null argument already means "remove all", and a second meaning on top of that would be easy to misuse. A separate public method, trimBleSightingBatches, leaves current callers alone; AppUser hands this handler out through its getDb, so the method is reachable from there. I also don't want trimming to happen automatically whenever a scan is stored, because that would silently discard data nobody has agreed to lose. The limit and the moment stay with the caller.

The choice of batches can be made in SQL: take the highest ids up to the limit and delete whatever is not among them. Ids already serve as the age order when the oldest batch is read, so I use the same measure instead of the datetime. Suppose batches 1 to 5 are stored and three should stay. Today, passing null leaves none, and passing batch 1 leaves 2 to 5. With the new method and a value of 3, the subquery yields 5, 4 and 3, batches 1 and 2 go together with the sightings whose id_batch is 1 or 2, and the return value is 2.

The two deletes belong together, because a batch that survives without its sightings would look like a scan that found nothing. I run them in one transaction, so a failure in the second also undoes the first. Sightings whose batch row no longer exists match the NOT IN condition as well and are swept out, which is harmless. Device rows are not touched, in line with the present delete. A limit of zero selects no batch to keep, so everything goes. SQLite treats a negative LIMIT as no limit, so a negative value removes nothing; that is the safer outcome for a bad argument, and I state it in the comment instead of adding a check.

A test should store five batches, trim to three, and check the returned 2, that the oldest batch read back is the third one, and that the sighting count has fallen by exactly what the first two held. It should also cover a limit above the stored count, which returns 0 and changes nothing, plus zero and a negative value. The class overview mentions only the one-or-all removal, so it needs a sentence about the new choice too.

@@ -5,8 +5,8 @@
  * addBleSightingBatch writes one batch row with the observer and location, then links each scanned
  * device to it through a sighting row, reusing a device row when its MAC is already stored.
  * getSightingBatch reads back the oldest batch with its devices, and deleteBleSightings removes
- * one batch or all of them. The data methods go through getDb, which opens the writable database
- * once and caches it.
+ * one batch or all of them, while trimBleSightingBatches keeps only the newest ones. The data
+ * methods go through getDb, which opens the writable database once and caches it.
  */
 package fi.raltetec.mobiilikiho.data.sqlite;
 
@@ -442,6 +442,32 @@
     }
 
     /**
+     * Keeps the given number of newest batches (highest ids) and deletes all older ones with their
+     * sightings. Zero removes every batch, and a negative number removes nothing, because SQLite
+     * reads a negative LIMIT as no limit. Device rows are kept.
+     *
+     * @return number of deleted batches
+     */
+    public int trimBleSightingBatches(int batchesToKeep) {
+        SQLiteDatabase db = this.getDb();
+        String notInNewest = " NOT IN (SELECT id FROM " + TABLE_DEVICE_SIGHTING_BATCH
+                + " ORDER BY id DESC LIMIT " + batchesToKeep + ")";
+        int deletedBatches;
+
+        // Both deletes succeed or fail together, so no batch is left without its sightings.
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_DEVICE_SIGHTING, COL_TABLE_DEVICE_SIGHTING_ID_BATCH + notInNewest, null);
+            deletedBatches = db.delete(TABLE_DEVICE_SIGHTING_BATCH, "id" + notInNewest, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return deletedBatches;
+    }
+
+    /**
      * Adds one link row that ties a device row id to a batch id, with the RSSI taken from the
      * Device object.
      */
